When a responder accepts a match challenge, nothing on the confirmation screen points out that their jersey color is the same as the challenger's. The default color or a picked one can match, and the acceptance goes out on the first tap, leaving two teams hard to tell apart on the field.

Mark the responder's color as matching wherever it is displayed on this screen. On submit with matching colors, ask first, offering to change the color or to submit anyway. Dismissing the question sends nothing. When the colors differ, or the challenger's color is unknown, everything works as it does today.

The confirmation screen is the last point at which the responder can change what they wear, so it is the natural place to notice that both sides have chosen the same jersey color. Today the submit button's click handler calls submitResponseWar directly. No comparison of colors happens between the tap and that call, so a clash goes through exactly like any other choice.

The color reaches the request by two routes. The first team in the responder's list supplies a default through getTeamColorId and getTeamColorName, and a pick in the grid popup supplies getId and getName from a TeamColor. Each route sets the label and mColorId by hand, and neither keeps the name anywhere except in the label. The default route matters as much as the pick: a user who never opens the popup can still clash without having made any choice at all.

To compare, I need the responder's color in a form that matches what I know about the challenger. The challenger's bean offers getHomeColorName, so I compare names. An id comparison would be stricter, but I have no challenger color id that I can rely on here. The names probably come from the same color vocabulary on both sides; that still has to be checked against real data, because a server name spelled differently from the bundled one would simply produce no warning.

I could read the responder's name back out of the label, which would avoid a new field. That stops working as soon as the label also carries a marker, since the marked text no longer equals the plain name. So I keep the name in mColorName next to mColorId, and let one small method, selectTeamColor, set the id, the name and the label together. Both routes go through it, which means the name being compared always belongs to the id that is going to be sent.

The marker itself is a short suffix on the color label. A toast would be cheaper, but it vanishes after a moment, and for the default color it would appear while the screen is still opening. A suffix stays beside the value it talks about and goes away by itself when another color is picked, because the label is rewritten on every selection. The only cost is a longer text in that row, so it is worth looking at on a narrow screen.

On submit I want a question and not a refusal. Teams may have bibs or a second kit, and the server may well accept equal colors, so blocking would take away something that works today. An AlertDialog with two buttons fits: one leads to the color grid, the other continues with the existing submitResponseWar. Pressing back or tapping outside closes the dialog and leaves the form as it was, with no request sent.

The change-color button needs the same action as a tap on the color row, which shows colorGridView only if it is not null. I move that null check and the show call into showColorPicker so both entrances share it. If the grid is not ready yet, the button just closes the dialog and the user is back on the form, which matches what a tap on the row does at that moment.

Take a challenger whose color name is 红色 and a responder whose first team is also 红色. Under the present lines the label reads 红色 and the tap on submit calls submitResponseWar at once. Under the new lines the label reads 红色（与约战方同色）, and the tap opens the question instead. Choosing 继续提交 then runs the same submit method, with mColorId still holding the first team's color id.

Now let the same responder pick 蓝色 from the grid. The callback passes that color's id and name to selectTeamColor, the comparison of 红色 with 蓝色 is false, and the label becomes plain 蓝色. The popup is dismissed as before. The next tap on submit goes straight to submitResponseWar, so a user without a clash sees the same label and the same single step as today.

Missing data has to stay quiet. If mAboutWarInfo is null, the comparison answers false before touching it. If the challenger's color name is null or empty, it also answers false, so two blank names never count as a match. If the responder's bean is missing, mColorName stays null and cannot equal a non-empty challenger name. In all of these cases the submit tap behaves as it does now.

The comparison does not depend on the order in which the two halves of the screen are filled. It reads the name from the challenger's bean and not from the view that displays it, so the default color can be marked as soon as the responder's section is set up. That relies only on the beans being in place before the views are filled, which is probably the case, since the responder's section already reads its own bean at that point.

A second dialog is possible if two taps on the submit button are delivered before the first window takes the touches. I hold the dialog in mSameColorDialog and return early while it is showing. The same field lets onDestroyView dismiss it, so the window does not outlive the activity when the view is torn down with the question open. Closing it there triggers neither button, so no acceptance is sent by accident.

Nothing changes for the code that opens this screen: the challenge screen starts it with newInstance(bundle), and that call needs no new argument. What goes to the server keeps its shape as well, because only the moment at which submitResponseWar runs is affected. The warning is purely a matter for the user in front of the screen.

A test should pin down four situations: a matching default color, a matching pick, a differing pick after a matching default, and a challenger without a color name. For the matching ones it should check the suffix and that no request leaves before 继续提交 is chosen; for the others, a plain label and an immediate request. It should also confirm that the submitted id is the one from the latest selection and that cancelling the dialog sends nothing, since those are the parts where a slip would be hard to notice by eye.

@@ -10,9 +10,12 @@
  */
 package com.uf.publiclibrary.fragment.acceptwar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,16 @@
      * with the submit request.
      */
     private String mColorId;
+    /**
+     * Name that belongs to mColorId. It is compared with the challenger's color name, and is kept
+     * apart from the label because the label may also carry the same-color marker.
+     */
+    private String mColorName;
+    /**
+     * The same-color question, or null if it has not been asked yet. Kept so that it is shown
+     * only once at a time and can be closed together with the view.
+     */
+    private AlertDialog mSameColorDialog;
     /**
      * Written on the worker thread in initAnsyData and read on the Handler's thread only after the
      * worker's message arrives.
@@ -206,9 +219,7 @@
         mAcceptTeamColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (colorGridView != null) {
-                    colorGridView.show(getFragmentManager());
-                }
+                showColorPicker();
             }
         });
 
@@ -227,7 +238,7 @@
         mSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitResponseWar();
+                confirmColorThenSubmit();
             }
         });
         // Bound until DESTROY so events stop reaching this fragment once it is destroyed. A
@@ -257,9 +268,8 @@
             // The first team is the default choice, so the list must not be empty.
             AboutWarTeamInfoBean aboutWarTeamInfoBean = mResponseInfo.getTeamList().get(0);
             mTeamId = aboutWarTeamInfoBean.getTeamId();
-            mColorId = aboutWarTeamInfoBean.getTeamColorId();
             mAcceptSelectTeam.setText(aboutWarTeamInfoBean.getTeamName());
-            mAcceptTeamColor.setText(aboutWarTeamInfoBean.getTeamColorName());
+            selectTeamColor(aboutWarTeamInfoBean.getTeamColorId(), aboutWarTeamInfoBean.getTeamColorName());
         }
     }
 
@@ -309,6 +319,93 @@
     }
 
     /**
+     * Opens the color grid, or does nothing while the popup has not been built yet.
+     */
+    private void showColorPicker() {
+        if (colorGridView != null) {
+            colorGridView.show(getFragmentManager());
+        }
+    }
+
+    /**
+     * Sets the responder's color id, its name and the label together, so the name that is compared
+     * always belongs to the id that is sent. The label is marked when the challenger wears the
+     * same color.
+     */
+    private void selectTeamColor(String colorId, String colorName) {
+        mColorId = colorId;
+        mColorName = colorName;
+        if (isSameColorAsChallenger()) {
+            mAcceptTeamColor.setText(colorName + "（与约战方同色）");
+        } else {
+            mAcceptTeamColor.setText(colorName);
+        }
+    }
+
+    /**
+     * Compares by color name. An unknown challenger color never counts as the same.
+     */
+    private boolean isSameColorAsChallenger() {
+        if (mAboutWarInfo == null) {
+            return false;
+        }
+        String challengerColorName = mAboutWarInfo.getHomeColorName();
+        return !TextUtils.isEmpty(challengerColorName)
+                && TextUtils.equals(challengerColorName, mColorName);
+    }
+
+    /**
+     * Submits at once when the colors differ, and asks the user first when they are the same.
+     */
+    private void confirmColorThenSubmit() {
+        if (isSameColorAsChallenger()) {
+            showSameColorDialog();
+        } else {
+            submitResponseWar();
+        }
+    }
+
+    /**
+     * Offers to change the color or to submit anyway. Cancelling the dialog sends nothing and
+     * leaves the form as it is.
+     */
+    private void showSameColorDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mSameColorDialog != null && mSameColorDialog.isShowing()) {
+            return;
+        }
+        mSameColorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("队服颜色相同")
+                .setMessage("您的队服颜色与约战方同为" + mColorName + "，比赛时可能难以区分双方，是否更换？")
+                .setPositiveButton("更换颜色", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showColorPicker();
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResponseWar();
+                    }
+                })
+                .create();
+        mSameColorDialog.show();
+    }
+
+    /**
+     * Closes an open same-color question so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSameColorDialog != null) {
+            mSameColorDialog.dismiss();
+            mSameColorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 提交应战信息
      */
     private void submitResponseWar() {
@@ -421,8 +518,7 @@
         colorGridView.setColorClickListener(new UFColorGridView.ColorCallBack() {
             @Override
             public void addColorCallBack(TeamColor teamColor) {
-                mAcceptTeamColor.setText(teamColor.getName());
-                mColorId = teamColor.getId();
+                selectTeamColor(teamColor.getId(), teamColor.getName());
                 colorGridView.dismiss();
             }
         });
